The competition run rows always end with a divider, including the final run in the list, so a line is left hanging under the last row with nothing below it to separate. Where such a list closes a section or sits directly above other content, that stray line looks like a mistake. Whoever builds the row content should be able to ask for dividers only between runs. Existing construction with just the variant number and the captured data, including from Java, must keep working and keep drawing a divider under every row.

The row body for variant 1 finishes by calling `z_2.d` with `ThemeColors.divider`, and nothing guards that call. The index is used to fetch the `CompetitionRun`, but its position relative to the end of the list is never considered. The last run therefore gets the same line as every other one, and the constructor, which takes only `variant` and `captured`, gives a caller no way to say otherwise.

Take a captured list of three runs. Today indices 0, 1 and 2 each get a divider. With the new setting turned off, index 0 compares 0 with a last index of 2 and keeps its line, index 1 does the same, and index 2 compares equal and gets none. A list holding a single run has last index 0, so its only row has no divider at all, which is right when the line is meant to separate neighbours. With the setting left at its default, all three rows keep their dividers because the first half of the condition is already true.

I put the choice on the constructor as `dividerAfterLastRow`, defaulting to true. The alternative of simply never drawing the final line is shorter, but it would alter every list already using this row without anyone asking for it. Another option is a new variant number, yet that would duplicate the whole row body for the sake of one condition, and any number other than 0 and 1 already has a meaning through the default branch. A boolean is enough here: the need is only about the final row, and a richer set of modes would be guesswork.

The tier list code is Java and builds this class as `new DispatchLambda(1, this.items)`. Kotlin default arguments are invisible to Java unless overloads are generated, so the constructor needs `@JvmOverloads`; without it that call would stop compiling. With it, the two-argument constructor stays and passes true for the new value. That screen consequently looks as it does now until its author decides to pass false, and I leave that decision to the caller.

The list is needed twice now, once for the lookup and once for its last index, so I cast `captured` once into a local `runs` and read both from it. The cast and the get happen in the same order as before, so a wrong captured type or an index outside the list still fails at the same point, and the comment above the lookup about `IndexOutOfBoundsException` stays accurate. The comparison itself goes in a small private function, which keeps the rule and its explanation next to the property that drives it.

The part I am most careful about is making the divider conditional. A row that is last now may not be last after more runs arrive, so the same position can need no line on one invocation and a line on the next. The row already starts with `composer.V(-1005805358)` and finishes with `composer.r(false)`, and I give the condition its own pair in the same shape with a different number. The pair is made whether or not the divider is drawn, so the calls balance on both paths. Default callers pass through this extra pair too; I expect it to have no visible effect, but that should be confirmed on a running list.

One limit remains. The last index is read when the row is invoked, so if somebody adds to the captured list in place and the old final row is not invoked again, it probably goes on lacking its divider until it is. Building a new instance around the new list, as the tier list code can do, avoids relying on that. Variant 0 and the default branch do not read the setting, and the comments say so, since the class is shared and a caller might otherwise expect it to matter there.

Tests should pin the default first: a two-argument instance over three runs draws three dividers. With the setting false, three runs should give two dividers and one run should give none. A further case should compose a single-run list with the setting off, then recompose with a second run appended in a new list, and check that the first row gains its line while the second has none.

@@ -3,8 +3,9 @@
  * with `captured` supplying the data that body needs. Variant 0 resolves a font request through
  * the captured object and returns a Typeface, updating that object's `u` chain when the result is
  * not a `t_2`. Variant 1 takes the CompetitionRun at the given index from the captured list and
- * emits two formatted texts and a divider. Any other variant either forwards its scope to the
- * captured `Q.a_2` or calls `composer.Q()` instead, depending on its flag bits.
+ * emits two formatted texts and a divider, which `dividerAfterLastRow` can leave out below the
+ * final run. Any other variant either forwards its scope to the captured `Q.a_2` or calls
+ * `composer.Q()` instead, depending on its flag bits.
  */
 package app.game
 
@@ -44,10 +45,20 @@
 import theme.ThemeColors
 
 // Several four-argument lambdas share this class; `variant` picks which body runs.
-class DispatchLambda(
+// `dividerAfterLastRow` is read by variant 1 only. Java callers may leave it out, which keeps a
+// divider below every row.
+class DispatchLambda @JvmOverloads constructor(
     val variant: Int,
-    val captured: Any?
+    val captured: Any?,
+    val dividerAfterLastRow: Boolean = true
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Tells whether the variant 1 row at `runIndex` gets a divider below it. With
+    // `dividerAfterLastRow` false, dividers only separate neighbouring rows, so a list holding
+    // a single run has none.
+    private fun hasDividerBelow(runIndex: Int, runs: List<*>): Boolean {
+        return this.dividerAfterLastRow || runIndex != runs.lastIndex
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Every variant casts its arguments without checks, so an argument of the wrong type
@@ -98,7 +109,8 @@
                 } else {
                     // `runIndex` must lie inside the captured list, or the get throws
                     // IndexOutOfBoundsException.
-                    val run = (this.captured as List<*>)[runIndex] as CompetitionRun
+                    val runs = this.captured as List<*>
+                    val run = runs[runIndex] as CompetitionRun
                     composer.V(-1005805358)
                     val rowModifier: l_2 = androidx.compose.foundation.layout.a_2.g(
                         androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(U.i.a, 1.0f), 44, 1),
@@ -182,7 +194,14 @@
                     )
 
                     d1_2.s(composer, false, true, false, false)
-                    z_2.d(null, 0.5f, a0.r_2.b(0.25f, ThemeColors.divider), composer, 432, 1)
+                    // A row can stop being the last one when the list grows, so the divider may be
+                    // absent on one invocation and present on the next. The condition therefore
+                    // has its own `V`/`r` pair, which is called on both paths.
+                    composer.V(-1187302946)
+                    if (hasDividerBelow(runIndex, runs)) {
+                        z_2.d(null, 0.5f, a0.r_2.b(0.25f, ThemeColors.divider), composer, 432, 1)
+                    }
+                    composer.r(false)
                     composer.r(false)
                 }
                 // Variant 1 and the default variant both return Unit on every path; only variant 0
